Each of the four area queries (MP posts, MP feeders, LP posts, LP feeders) adds a placeholder row with id 0, and that row's name is always an empty string. A list built from these queries therefore shows a blank first entry, and the user gets no hint that it means "nothing chosen yet". Callers should be able to supply a caption for that placeholder, such as a short "select…" text, and have it used in all four queries. Callers that pass only the area must keep getting exactly the same empty-named placeholder as today.

Today the constructor takes only `aAreaId` and hard-codes the placeholder name in each of the four SELECTs as the literal `''`. The rows are `'' AS MPPostName`, `'' AS MPFeederName`, `'' AS LPPostName` and `'' AS LPFeederName`, each beside id 0 and the quoted area. The last two arguments of every `AddQuery` call are the id column and the name column. The name column is probably what a list or spinner displays, so the placeholder shows up as an empty line. That is the gap: the code already builds a "no selection" row, but nothing lets the row say what it is.

I want one optional caption shared by all four queries. A separate caption per table would mean four more parameters for something callers will almost always set the same way, so I am not doing that. The activity builds the producer as `new CdbWDC(mAreaId)`, and that call has to keep compiling and produce identical SQL. So I keep the one-argument constructor and have it delegate with an empty caption. The work moves to a new two-argument constructor that takes `aPlaceholderName`. Changing the existing signature is not an option, because other code depends on it.

The caption is spliced into SQL text between single quotes, just as `aAreaId` is. Unlike a long, a caption can contain a quote, for example "Don't filter". Spliced in raw, that would end the literal early and break the query. I double every single quote once, up front, into a local `placeholderName`, so the text stays one string literal, and all four SELECTs use that local. A null caption becomes the empty string, which gives today's behaviour instead of failing on the replace. There is no other normalisation. Leading or trailing spaces are kept as given, since a caller might want them.

Here is an example with the old call. `new CdbWDC(7)` currently produces `SELECT 0 AS MPPostId, '' AS MPPostName, '7' AS AreaId` for the MP post query. Under the new code it delegates with "", so `'" + placeholderName + "'` again yields `''` and the string is the same character for character. The condition `AreaId = '7'` and the `MPFeederId=-1`-style third arguments are not touched. With the new call, `new CdbWDC(7, "Don't filter")` produces `SELECT 0 AS MPPostId, 'Don''t filter' AS MPPostName, '7' AS AreaId`. The feeder and LP queries get the same caption in their name columns, and their `0 AS MPPostId` / `0 AS MPFeederId` / `0 AS LPPostId` parent ids stay as they are.

I also check the UNION. It removes duplicate rows, so a caption could in principle merge with a real row. For that the real row would need id 0, the same name and the same area, which is the same situation the empty name already faces. The placeholder still carries the quoted area, so it still passes the `AreaId = '...'` filter the existing comment describes.

Two comments have to change with the code. The file header says the placeholder's name is empty, which is now only the default, so I reword it to mention the optional caption. I also add a short comment on the new constructor explaining the quote doubling. The comment inside the constructor about AreaId and the zero parent ids stays accurate and I leave it alone.

A test should check four things. The one-argument constructor yields the same four SQL strings as before. A caption appears as the name column of all four placeholder rows. A caption containing a single quote comes out doubled, so the query text stays parseable. A null caption should match the empty one. The caller probably wants to pass a localized string from resources, but that is the activity's concern, and here the caption is taken as given.

@@ -1,7 +1,7 @@
 /*
  * Registers four queries over the MP posts, MP feeders, LP posts and LP feeders of one area. Each
- * query adds a placeholder row whose id is 0, whose name is empty and whose AreaId is the given
- * area.
+ * query adds a placeholder row whose id is 0 and whose AreaId is the given area. The placeholder's
+ * name is empty by default; a caller may give a caption instead, which all four queries then use.
  */
 package com.lorvinex.homa.DB;
 
@@ -10,6 +10,17 @@
 public class CdbWDC extends DataProducer {
 
     public CdbWDC(long aAreaId) {
+        this(aAreaId, "");
+    }
+
+    /*
+     * aPlaceholderName is used as the name of the placeholder row in all four queries. A null
+     * caption counts as empty. Single quotes in it are doubled so that the text stays one SQL
+     * string literal.
+     */
+    public CdbWDC(long aAreaId, String aPlaceholderName) {
+
+        String placeholderName = aPlaceholderName == null ? "" : aPlaceholderName.replace("'", "''");
 
         // The placeholder's AreaId is the quoted aAreaId, the same text the condition compares
         // with, so it passes the area filter. For example, aAreaId 7 gives placeholder AreaId '7'
@@ -17,7 +28,7 @@
         // MPFeederId, LPPostId) are 0.
         AddQuery("Tbl_MPPost",
                 "SELECT * FROM (" +
-                        "\tSELECT 0 AS MPPostId, '' AS MPPostName, '" + aAreaId + "' AS AreaId " +
+                        "\tSELECT 0 AS MPPostId, '" + placeholderName + "' AS MPPostName, '" + aAreaId + "' AS AreaId " +
                         "\tUNION " +
                         "\tSELECT MPPostId, MPPostName, AreaId FROM Tbl_MPPost " +
                         "\t) ",
@@ -30,7 +41,7 @@
         // form id=-1.
         AddQuery("Tbl_MPFeeder",
                 "SELECT * FROM (" +
-                        "\tSELECT 0 AS MPFeederId, '' AS MPFeederName, '" + aAreaId + "' AS AreaId, 0 AS MPPostId " +
+                        "\tSELECT 0 AS MPFeederId, '" + placeholderName + "' AS MPFeederName, '" + aAreaId + "' AS AreaId, 0 AS MPPostId " +
                         "\tUNION " +
                         "\tSELECT MPFeederId, MPFeederName, AreaId, MPPostId FROM Tbl_MPFeeder " +
                         "\t) ",
@@ -41,7 +52,7 @@
 
         AddQuery("Tbl_LPPost",
                 "SELECT * FROM (" +
-                        "\tSELECT 0 AS LPPostId, '' AS LPPostName, '" + aAreaId + "' AS AreaId, 0 AS MPFeederId " +
+                        "\tSELECT 0 AS LPPostId, '" + placeholderName + "' AS LPPostName, '" + aAreaId + "' AS AreaId, 0 AS MPFeederId " +
                         "\tUNION " +
                         "\tSELECT LPPostId, LPPostName, AreaId, MPFeederId FROM Tbl_LPPost " +
                         "\t) ",
@@ -52,7 +63,7 @@
 
         AddQuery("Tbl_LPFeeder",
                 "SELECT * FROM (" +
-                        "\tSELECT 0 AS LPFeederId, '' AS LPFeederName, '" + aAreaId + "' AS AreaId, 0 AS LPPostId " +
+                        "\tSELECT 0 AS LPFeederId, '" + placeholderName + "' AS LPFeederName, '" + aAreaId + "' AS AreaId, 0 AS LPPostId " +
                         "\tUNION " +
                         "\tSELECT LPFeederId, LPFeederName, AreaId, LPPostId FROM Tbl_LPFeeder " +
                         "\t) ",
